In the license summary's product list, the text that opens an entry and the text that closes it are chosen in separate, bulky HTML/TXT branches far apart. Make each format's opening and closing readable together, so they stay matched, with identical summary output.

For every product key with a license count above zero, the present code picks the entry's opening with an if/else on isHTML, appending either "<li><nobr>" or "* ". It picks the closing with a second if/else, appending either " </li>" or "\r\n". Each choice takes eight lines to append one literal, and the two halves of one list item sit at opposite ends of the entry code. Someone who alters the opening li has to scroll to find its partner.

I want both literals decided in one spot, at the top of the entry, as two local strings named entryStart and entryEnd. The opening is appended straight away and the closing where the second branch stands now. Putting a conditional expression inside each append would be just as short, but it would leave the pair split, which is the real awkwardness. A helper method taking the flag and two texts would add indirection for very little. I leave the nobr branch after the product name alone, because it separates parts inside an entry and does not frame the entry.

The output must not move by a character. For a key with count 2, the HTML entry starts with "<li><nobr>2 x " and the TXT entry with "* 2 x ", both under the present branches and with the two strings. The HTML entry still ends in " </li>", including the leading space, and the TXT entry still ends in CRLF. Keys with a count of zero or less still add nothing, since the strings live inside the existing count condition.

Nothing else has to change: the comment above the condition still describes the entry correctly, and isHTML is only read. A test should pin down the complete product list text in both formats, with one key that has a hardware ID and one without, because the closing text follows that optional part. It should also include a key with count zero to confirm that no stray opening or closing appears.

@@ -166,14 +166,9 @@
       // in li and each part in nobr so a part never breaks across lines.
       if (pk.getLicenseCount() > 0)
       {
-        if (isHTML)
-        {
-          lprod.append("<li><nobr>");
-        }
-        else
-        {
-          lprod.append("* ");
-        }
+        final String entryStart = isHTML ? "<li><nobr>" : "* ";
+        final String entryEnd = isHTML ? " </li>" : "\r\n";
+        lprod.append(entryStart);
         lprod.append(Integer.toString(pk.getLicenseCount())).append(" x ");
         lprod.append(VisusLicenseConstants.getProductName(pk.getProductID()));
         if (isHTML)
@@ -230,14 +225,7 @@
             lprod.append("</nobr>");
           }
         }
-        if (isHTML)
-        {
-          lprod.append(" </li>");
-        }
-        else
-        {
-          lprod.append("\r\n");
-        }
+        lprod.append(entryEnd);
       }
     }
     // The whole product list is substituted as the value of a single placeholder.
